When the slider's position is set from code, or the slider is rebuilt or resized, while the thumb is still gliding to a tick, the glide carries on and leaves the thumb at its old destination. The thumb should stay on the tick of the current index.

After a release, snapTo starts a ValueAnimator that runs for 150 ms from the thumb's present x to a target x worked out once, at the start. Only ACTION_DOWN cancels it. setCurrentIndex stores an index and puts the thumb on that tick, and createParts replaces both the ruler and the thumb, but neither touches a running animator. The animator's next frame therefore moves the thumb again, and it ends on a target that may no longer match the index or the track. The picture and getCurrentIndex then disagree until something else moves the thumb.

Suppose tick 1 sits at x 165 and tick 3 at x 435, and a snap is heading for 435 when setCurrentIndex(1) is called. At present the thumb jumps to 165, the next frame pulls it back onto the path to 435, and it rests there while the stored index is 1. With the animator cancelled first, it goes to 165 and stays. Likewise, if a resize moves tick 3 from 435 to 300 during a snap, today the new thumb is dragged to 435; afterwards it remains at 300, where createParts places it from currentIndex.

I want cancel rather than end, because end would first jump to the old target, which is the very position that has become wrong. Retargeting the animation would keep the motion smooth, but setCurrentIndex already places the thumb directly, so stopping the glide fits better. The null check and cancel now serve three callers, so they belong in one small private method that ACTION_DOWN uses too, with its behaviour unchanged. The comment in snapTo about who cancels the animator has to follow.

In createParts the call comes after the zero-size return, so a call that builds nothing leaves the glide alone. The visible side effect is that build(), a resize or setCurrentIndex during a snap cuts the glide short, even when the index is the same. Cancelling a finished animator does nothing harmful. A test should start an animated snap, call setCurrentIndex with another index, let the 150 ms pass and check that the thumb is still on that index's tick; a second should do the same with a size change.

@@ -125,6 +125,8 @@
         // listener is not told of this change.
         this.currentIndex = Math.max(0, Math.min(itemCount - 1, index));
         if (ruler != null && thumb != null) {
+            // A snap still running would carry the thumb away to its own target again.
+            stopSnap();
             thumb.setCenterX(ruler.getXOfIndex(currentIndex));
             invalidate();
         }
@@ -175,6 +177,8 @@
         if (w == 0 || h == 0) {
             return;
         }
+        // A running snap aims at an x of the old ruler, which may be no tick of the new one.
+        stopSnap();
         // ruler.release and thumb.releasePaints are called on the old parts before new ones
         // replace them.
         if (ruler != null) {
@@ -221,9 +225,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running snap animation so that it doesn't keep moving the
                 // thumb.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                stopSnap();
                 // Only a press on the thumb starts a drag, but a press elsewhere still returns
                 // true so the UP arrives here.
                 dragging = thumb.isHit(event.getX(), event.getY());
@@ -253,12 +255,19 @@
         }
     }
 
+    /** Stops a running snap animation and leaves the thumb where it is. */
+    private void stopSnap() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void snapTo(int index) {
         index = Math.max(0, Math.min(itemCount - 1, index));
         float target = ruler.getXOfIndex(index);
         if (animated) {
             // Animates from where the thumb is now to the tick over 150 ms; the animator is kept
-            // in the field so the next ACTION_DOWN can cancel it.
+            // in the field so stopSnap can cancel it.
             animator = ValueAnimator.ofFloat(thumb.getCenterX(), target);
             animator.setDuration(150);
             animator.addUpdateListener(a -> {
